The local-checks test never shows that the length limits of 6 and 14 characters are themselves accepted. It also never checks that a refused send or a refused submit leaves the code button alone, without a countdown. Both gaps could let the screen regress unnoticed.

The test `eachEmptyFieldAndTheLengthAndMatchChecksToast` opens the screen with a null phone and clicks the send button, expecting only the toast "手机号不能为空". It then walks a table of steps in which each step but the first fills one field and expects the toast of the next failing check. For the length check it only probes values that fail: "12345" (5 characters) gives "密码不能少于6个字符", and a 15-character value gives "密码不能大于14个字符". The first value of valid length it tries is "1234567", which reaches "两次密码不一致".

An off-by-one in the screen's comparison, for example rejecting length 6 or length 14, would therefore pass unnoticed. The refused send is also checked only through its toast. If the button started its 60-second countdown before noticing the empty phone, the user would be locked out for a minute, and the test would still pass.

I want to keep the table-driven shape rather than write a separate test method, because each step depends on the fields the earlier steps left behind. The confirmation stays "12345", so any new-password value of allowed length lands on the match check. Appending "123456" and "12345678901234" to the table therefore gives "两次密码不一致" for both if the bounds are inclusive. Under the present screen, a rule of "fewer than 6" or "more than 14" gives exactly that. If the screen rejected length 14, the second new step would show "密码不能大于14个字符" instead and fail.

For the button, I read its text before the first click and compare it afterwards. I don't hard-code the idle label, because only "重新发送" and the countdown digits appear in this test's expectations. The button must also still be clickable, where `isClickable()` is false during the countdown. I repeat the same two assertions after the loop, since none of the local refusals on the modify button should touch the send button either. The example comment in the table gains a sentence about the two bounds, so it still describes every row. Nothing else in the file changes, and no existing expectation is loosened.

@@ -137,13 +137,19 @@
     public void eachEmptyFieldAndTheLengthAndMatchChecksToast() {
         // A null phone leaves the phone field empty, so sending a code is refused at once.
         ModifyPassActivity a = open(null);
-        a.findViewById(R.id.btn_send_validate).performClick();
+        Button send = (Button) a.findViewById(R.id.btn_send_validate);
+        String idle = send.getText().toString();
+        send.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any countdown: the button keeps its text and stays clickable.
+        assertEquals(idle, send.getText().toString());
+        assertTrue(send.isClickable());
         // Each step fills one field and expects the toast of the next check that fails, so the
         // list follows the screen's check order: phone, old password, new password, confirmation,
         // code, length 6 to 14, then match. For example, 12345 has 5 characters and is too short,
         // 15 characters are too many, and 1234567 has a valid length but differs from the
-        // confirmation 12345.
+        // confirmation 12345. The bounds themselves, 123456 with 6 characters and 12345678901234
+        // with 14, pass the length check and also stop at the match check.
         Object[][] steps = {
             {0, "", "手机号不能为空"},
             {R.id.et_phone, "13900000000", "原密码不能为空"},
@@ -153,6 +159,8 @@
             {R.id.et_validate_code, "123456", "密码不能少于6个字符"},
             {R.id.et_new_pass, "123456789012345", "密码不能大于14个字符"},
             {R.id.et_new_pass, "1234567", "两次密码不一致"},
+            {R.id.et_new_pass, "123456", "两次密码不一致"},
+            {R.id.et_new_pass, "12345678901234", "两次密码不一致"},
         };
         for (Object[] step : steps) {
             // A field id of 0 means click without filling anything.
@@ -162,6 +170,9 @@
             a.findViewById(R.id.btn_modify_pass).performClick();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
+        // No local refusal of the form touched the send button either.
+        assertEquals(idle, send.getText().toString());
+        assertTrue(send.isClickable());
     }
 
     @Test
